Each time user info arrives, the profile tab sets the nickname and starts an avatar load, even when both are already on screen. That is wasted main-thread work whenever the tab comes back. Repeated identical info should cost almost nothing, while changed or not yet displayed values must still appear.

onGetUserInfo treats every result as new. It calls setText on mNickNameTv, which can trigger a fresh layout even for identical text, and it builds a whole Glide request for mHeadIv. The user info is probably requested again on every resume, and MainFragment keeps this fragment as one of its tabs, so most results likely repeat what is displayed. Glide may well notice an equivalent request and answer from memory, but the request still has to be built and compared on the main thread first.

For the nickname I can compare with what the TextView already holds, so no extra state is needed. The image view cannot tell me which address it shows, so I keep the last requested one in mShownAvatar. Storing it as a tag on the view is tempting, but Glide may use the view's tag itself, so a field is safer. Asking for user info less often would be the other route, but then a profile changed elsewhere could show up late.

The remembered address must not outlive the view it describes. The fragment can inflate a new layout while the instance lives on, so initView clears the field. A matching address is also not proof that the picture arrived: the request sets no placeholder, so an empty drawable means the load failed or is still running, and I load again then. If the app configures a default placeholder globally, that check would miss a failure, which still has to be checked. A null avatar always goes to Glide, as now, so whatever it does with the layout's own image stays the same.

Take nickname "Li" and avatar "a.png" delivered twice, with the picture loaded in between. Today that gives two setText calls and two Glide requests; with the guards the second delivery does neither. If the second result carries "b.png", only the avatar is requested. A test should pin down both cases, plus a repeat with an empty drawable and a repeat after initView has run again, each of which must load. The gift check that follows is independent and must run for every result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,13 @@
                 .inject(this);
     }
 
+    // Avatar address last requested for the current mHeadIv; null while the view is fresh.
+    private String mShownAvatar;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no avatar yet, whatever the previous one showed.
+        mShownAvatar = null;
         // attachToRoot is false because the container only supplies layout params; the fragment
         // machinery adds the returned view itself.
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -88,10 +94,18 @@
 
     @Override
     public void onGetUserInfo(LoginResult result) {
-        mNickNameTv.setText(result.getNickName());
-        GlideArms.with(getContext())
-                .load(result.getAvatar())
-                .into(mHeadIv);
+        // Results mostly repeat what is on screen, so unchanged values are not bound again.
+        if (!TextUtils.equals(mNickNameTv.getText(), result.getNickName())) {
+            mNickNameTv.setText(result.getNickName());
+        }
+        // An empty drawable means the last load failed or is still running, so it is asked again.
+        String avatar = result.getAvatar();
+        if (avatar == null || !avatar.equals(mShownAvatar) || mHeadIv.getDrawable() == null) {
+            GlideArms.with(getContext())
+                    .load(avatar)
+                    .into(mHeadIv);
+            mShownAvatar = avatar;
+        }
 
         // The gift is hidden once either the server reports status 1 or the local flag is nonzero;
         // nothing in this class sets it back to visible, so once hidden it stays hidden for the
